The keyboard settings screen always opens on its first tab. Any other part of the app that wants to send the user straight to the fonts or language page has no way to do that. It can only open the screen and leave the user to tap across. I want callers to be able to say which tab the screen should start on, using the tab order the screen already has: options, fonts, language. Opening the screen without saying anything, as existing callers do, must still land on the first tab. An out-of-range request should simply be ignored. Coming back after a rotation should keep the page the user had moved to.

Today setupView builds a MainPagerAdapter, hands it to the ViewPager2 in the binding and attaches a TabLayoutMediator. Nothing after that touches the pager's current item. ViewPager2 starts at item 0, so every launch shows the options page first. The tabTitles field already fixes the order as options, fonts, language. That order is the natural vocabulary for naming a starting tab, but nothing outside the activity can use it.

The clean way to carry the request is an int extra on the launching Intent, read once the pager has its adapter and the mediator is attached. Setting the current item after setAdapter() matters. The mediator listens to page changes, so the selected tab follows the page without any extra work. Setting it before setAdapter would not stick, because the pager has no items to select at that point. I pass false as the smooth-scroll argument. The user should arrive on the page, not watch the pager slide across from the first one.

For the key and the indices, I add a public extra name and three public int constants matching the tabTitles order. I also add a small static factory that builds the Intent with the extra already set, so callers do not repeat the key. The existing launcher builds a plain Intent for this class with no extra. That keeps working unchanged, because the default value passed to getIntExtra is the first tab. I considered letting the TabConfigurationHandler or the adapter decide the starting page. Both are shared pieces probably used for other screens, though, and the starting page is this activity's concern, so the decision stays here.

Bounds need care. The adapter is built with the argument 2, and I cannot be sure from here how many pages that yields. So I do not trust the three titles. I check the requested index against pagerAdapter.getItemCount(), which every RecyclerView-based adapter that ViewPager2 accepts must provide. The request is applied only when it is greater than the first-tab index and below the item count. That covers several cases at once. A negative value is ignored. An index past the last page is ignored. A request for the first tab is a no-op, since that page is already showing.

Recreation is the subtle case. After a rotation, the Intent still carries the extra, and setupView probably runs again from the base class's creation path. If I applied the extra unconditionally, the user who had swiped to the language page would be thrown back to whatever the caller asked for. To avoid that, I override onCreate and record whether a saved state Bundle is present before delegating to super. setupView then skips the intent when the activity is restoring and leaves the pager's own restored state alone. I declare the override public rather than protected. Widening visibility is always allowed, whichever way the base class declares it. The flag has to be written before super.onCreate, because that call is where the base class most likely inflates and calls setupView.

Two examples. Take a launch built with the factory and the fonts constant, 1, against an adapter with three items. Today the screen shows options. With the change, the check 1 > 0 and 1 < 3 holds, and the pager jumps straight to item 1 with the fonts tab selected. Take a launch with the value 5 and the same adapter. Today it shows options. With the change, 5 < 3 fails, the request is ignored, and it still shows options. A plain Intent without the extra reads 0, fails the first comparison, and behaves exactly as it does now.

Besides the new members and the setupView block, the file needs imports for Context, Intent and Bundle. The class comment at the top describes what setupView wires, so it gets one sentence about the optional starting tab. The new comment in setupView explains the recreation exception so nobody later removes the flag as redundant. The back arrow wiring and its ClickAction code are untouched. ClickAction still finishes the activity as before.

A test should pin down the following. Launching with each valid constant selects both the matching page and the matching tab. Launching with no extra, a negative value or a too-large value leaves the first page showing. After a configuration change that follows a manual swipe, the swiped-to page survives even though the Intent still asks for another. An instrumented test with an ActivityScenario and a recreate() call covers the last case directly.

I keep the extra name as a plain constant string. It is a new key, so nothing stored or sent elsewhere depends on its exact value. The change adds no persistence; the starting tab lives only in the Intent.

@@ -2,10 +2,14 @@
  * Hosts the keyboard settings screen: a ViewPager2 driven by MainPagerAdapter, with a TabLayout
  * linked to it through TabLayoutMediator. getViewBinding inflates the layout and wraps the
  * required views in a binding of type Constants. setupView then wires the pager, the tabs and the
- * debounced back arrow, whose tap is handled by ClickAction.
+ * debounced back arrow, whose tap is handled by ClickAction. A launching intent may name the tab to
+ * show first through EXTRA_INITIAL_TAB; newIntent builds such an intent.
  */
 package com.example.keyboardcute.ui.settingkeyboard;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +43,34 @@
      * Three string resource ids in tab order: options, fonts, language.
      */
     public final ArrayList tabTitles = ListUtils.arrayListOf(new Integer[]{R.string.options, R.string.fonts, R.string.language});
+    /**
+     * Intent extra holding the index of the tab to show first, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_OPTIONS = 0;
+    public static final int TAB_FONTS = 1;
+    public static final int TAB_LANGUAGE = 2;
+    /**
+     * True when the activity is recreated from saved state; the pager then keeps the page the user
+     * was on instead of the one asked for in the intent.
+     */
+    private boolean restoringState;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SettingKeyboardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which is where setupView runs.
+        this.restoringState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override 
     public final ViewBinding getViewBinding() {
@@ -77,6 +109,14 @@
         // attach() creates one tab per adapter item and keeps tab selection and page scrolling in
         // step.
         new TabLayoutMediator(((Constants) getBinding()).tabLayout, ((Constants) getBinding()).viewPager2, new TabConfigurationHandler(color2, color, 2, this)).attach();
+        // A tab asked for through EXTRA_INITIAL_TAB is shown straight away, without the scroll
+        // animation, unless the activity is being recreated. Indices outside the adapter are ignored.
+        if (!this.restoringState) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OPTIONS);
+            if (initialTab > TAB_OPTIONS && initialTab < this.pagerAdapter.getItemCount()) {
+                ((Constants) getBinding()).viewPager2.setCurrentItem(initialTab, false);
+            }
+        }
         // The back arrow tap is debounced and handled by ClickAction with code 1.
         WidgetUtils.setDebouncedClickListener(((Constants) getBinding()).back, new ClickAction(this, 1));
     }
